The tests for BasePermissionActivity treat every refusal of a single permission request as "never ask again". The ordinary refusal, where the user says no but may be asked later, is not exercised, so a mistake there would go unnoticed. Please cover it: such a refusal should reach the callback as not granted, with the dialog shown, once per request, and only a rationale for that same permission should count. Asking again after a refusal should work too. A batch in which everything is refused should also be shown to reach its callback and the registered listeners.

The existing refusal test asks for the camera with request code 3, delivers PERMISSION_DENIED by hand and expects exactly one recorded entry, "never ask again". The comment above the answer gives the reason: there is no rationale to show after the refusal. So that test pins one of the two ways a user can say no, namely the final one.

The other way is the more common one on a device. The user refuses, the box stays unchecked, and the platform says that a rationale may be shown. The callback has a result method carrying a grant flag, and the comment in the refusal test speaks of a granted=false call that must not appear there. Nothing in that test says when such a call must appear. If the activity reported every refusal as final, the test would still pass.

The cause is the environment and not an oversight in the assertion. An activity built in the test has no rationale to offer unless someone arranges it, so the answer is always the same and only one branch is reached. To get to the other branch, the test has to control what shouldShowRequestPermissionRationale returns.

I see two ways to do that. One is to set the answer on Robolectric's shadow of the package manager. The other is a small subclass of BasePermissionActivity that overrides the platform method. I prefer the subclass: the override is an ordinary public method of Activity, it needs no further shadow, and the answer sits beside the tests that depend on it. BasePermissionActivity probably asks the question through that method, directly or by way of the compat helper; that still has to be checked when the tests run.

The subclass holds a set of permission names and returns whether the asked name is in it. A single boolean would be shorter, but it could not tell whether the activity asks about the right permission. With a set I can put RECORD_AUDIO in, refuse CAMERA, and still expect "never ask again". An empty set behaves like the present refusal test, where no rationale is available, so the subclass has a sensible starting state.

I fill the set after checkPermission and before the refusal. That matches a first request on a device: a rationale only becomes available once the user has refused. It also keeps the first request identical to the one in the present test, so the only difference between the two cases is what the platform says after the answer arrives.

Take request code 3 for CAMERA, answered with PERMISSION_DENIED. In the present test the recorder ends up as "[never ask again]". With CAMERA in the set, the same code and the same answer should give a single entry made of the permission name followed by "granted=false dialog=true". The dialog flag should be true because a request really went to the system.

The once-per-request rule matters for refusals as well. In the final-refusal test I deliver the same answer for code 3 a second time and expect the number of entries to stay at 1, and I do the same after the softer refusal. If the activity forgot its callback on one branch only, these two checks would show which. The present assertion on the full text stays in place, so nothing that is checked today becomes weaker.

Asking again is the reason the distinction exists, so it deserves a sequence of its own. I ask with code 3, refuse with the rationale available, then ask with code 4 and check that the last request recorded by the shadow carries 4. After that I empty the set and refuse again, as a user would who checks the box the second time. The expected sequence is the granted=false entry followed by "never ask again", compared in one string. This shows that the first refusal leaves nothing behind that swallows or recolours the second answer.

I use a different code for the second request on purpose. With 3 used twice, the check on the last recorded request could be satisfied by the first one, and a silent failure to ask again would slip past. With 4 the assertion can only hold if a new request was made.

Batch requests need a smaller addition. The present batch test mixes one grant and one refusal, and expects "5:0,-1" for the callback and "5:2" for the listener. A batch refused throughout is the case where an implementation might be tempted to take the single-request route and drop the results. I ask for the same two permissions with code 6, answer both with PERMISSION_DENIED, and expect "6:-1,-1" and "6:2". The listener only counts permissions, so 2 is right even though nothing was granted.

The refusal call takes two lines and would now occur many times with only the code changing. A small helper that refuses the camera for a given code keeps the tests readable, and the existing refusal test can use it without changing what it delivers. I keep it narrow, with the permission and the answer fixed, because all the single-request refusals here are about the camera. The batch case sends two permissions, so it keeps the full call. Set and HashSet are the only new imports, and the file comment gains a few lines on the two sorts of refusal, since a reader will otherwise wonder why there is a second activity class.

One thing I leave alone is the recorded text for a final refusal, which is a fixed "never ask again" whatever flags the callback receives. Recording those flags would be stricter, but nothing in these tests states what values they ought to have, and guessing them would pin an assumption instead of a rule. The gap I am closing is which callback runs and how often, and the fixed text is enough to show that.

All of this lives in the test class, so no caller of BasePermissionActivity is affected. If one of the new cases fails, the likely reading is either that the activity treats a soft refusal wrongly or that it obtains the rationale by another route than the overridden method. The case with RECORD_AUDIO in the set helps little in telling these apart, since it expects the final answer in both situations; the softer refusal of CAMERA is the one that shows whether the override takes effect.

@@ -5,7 +5,9 @@
  * hand with the same request code, standing in for the system's answer. Batch requests go through
  * checkPermissions with an IPermissionsCallBack, and listeners registered on the activity hear
  * each result. Recorder flattens every callback into a string, so a whole call sequence is
- * compared in one assertion.
+ * compared in one assertion. A refused single request comes in two sorts: where a rationale may
+ * still be shown the user can be asked again, otherwise "never ask again" was checked.
+ * RationaleActivity lets a test choose between the two, and refuseCamera delivers the refusal.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import host.HostRunner;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,26 @@
         }
     }
 
+    /**
+     * Answers the rationale question from a set that the test fills, so that a refusal can be one
+     * after which the user may be asked again. While the set is empty there is no rationale to
+     * show for any permission.
+     */
+    public static class RationaleActivity extends BasePermissionActivity {
+        final Set<String> rationaleFor = new HashSet<>();
+
+        @Override
+        public boolean shouldShowRequestPermissionRationale(String permission) {
+            return rationaleFor.contains(permission);
+        }
+    }
+
+    /** Stands in for the system's reply when the user turns down a request for the camera. */
+    private static void refuseCamera(BasePermissionActivity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void asksForAMissingPermissionAndReportsTheGrant() {
         BasePermissionActivity activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
@@ -94,12 +118,62 @@
 
         activity.checkPermission(Manifest.permission.CAMERA, 3, recorder);
         // no rationale to show after the refusal: the user checked "never ask again"
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        refuseCamera(activity, 3);
 
         // The recorder holds only the never-ask-again entry, so this denial does not also produce
         // a granted=false result call.
         assertEquals("[never ask again]", recorder.calls.toString());
+
+        // the callback runs once per request, also when the answer is a refusal
+        refuseCamera(activity, 3);
+        assertEquals(1, recorder.calls.size());
+    }
+
+    @Test
+    public void aRefusalThatLeavesRoomToAskAgainIsReportedAsNotGranted() {
+        RationaleActivity activity = Robolectric.buildActivity(RationaleActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        activity.checkPermission(Manifest.permission.CAMERA, 3, recorder);
+        // a rationale may be shown after this refusal: "never ask again" was left unchecked
+        activity.rationaleFor.add(Manifest.permission.CAMERA);
+        refuseCamera(activity, 3);
+        assertEquals("[" + Manifest.permission.CAMERA + " granted=false dialog=true]", recorder.calls.toString());
+
+        refuseCamera(activity, 3);
+        assertEquals(1, recorder.calls.size());
+    }
+
+    @Test
+    public void theRationaleOfAnotherPermissionDoesNotCount() {
+        RationaleActivity activity = Robolectric.buildActivity(RationaleActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        activity.checkPermission(Manifest.permission.CAMERA, 3, recorder);
+        activity.rationaleFor.add(Manifest.permission.RECORD_AUDIO);
+        refuseCamera(activity, 3);
+
+        assertEquals("[never ask again]", recorder.calls.toString());
+    }
+
+    @Test
+    public void aRefusedPermissionCanBeAskedForAgain() {
+        RationaleActivity activity = Robolectric.buildActivity(RationaleActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+
+        activity.checkPermission(Manifest.permission.CAMERA, 3, recorder);
+        activity.rationaleFor.add(Manifest.permission.CAMERA);
+        refuseCamera(activity, 3);
+
+        // A new code shows that the system is really asked a second time.
+        activity.checkPermission(Manifest.permission.CAMERA, 4, recorder);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // this time the user checks "never ask again" as well
+        activity.rationaleFor.clear();
+        refuseCamera(activity, 4);
+        assertEquals("[" + Manifest.permission.CAMERA + " granted=false dialog=true, never ask again]",
+                recorder.calls.toString());
     }
 
     @Test
@@ -123,6 +197,24 @@
         // in the order the permissions were asked; the listener records the code and the count 2.
         assertEquals("[5:0,-1]", batch.toString());
         assertEquals("[5:2]", listener.toString());
+    }
+
+    @Test
+    public void aBatchRefusedThroughoutStillReachesItsCallbackAndTheListeners() {
+        BasePermissionActivity activity = Robolectric.buildActivity(BasePermissionActivity.class).setup().get();
+        final List<String> batch = new ArrayList<>();
+        final List<String> listener = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.registerPermissionsResultCallback((permissions, grantResults, requestCode) ->
+                listener.add(requestCode + ":" + permissions.length));
+
+        activity.checkPermissions(6, asked, (permissions, grantResults, requestCode) ->
+                batch.add(requestCode + ":" + grantResults[0] + "," + grantResults[1]));
+        activity.onRequestPermissionsResult(6, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[6:-1,-1]", batch.toString());
+        assertEquals("[6:2]", listener.toString());
     }
 
     @Test
